The expectation line that the activity chart draws for the presenter's value has no caption. It appears only as a coloured stroke, so a reader has to guess its level against the grey guide lines. The line should carry its value as a label in the data type's colour, styled like the guide captions for each show type (a percentage in week mode), and placed so the two sets of captions don't collide.

Today showValue builds the line with the one-argument LimitLine constructor, sets only its line colour from DashDetailPortraitPersenter.getColorRes(presenter.dataType), and adds it to the left axis. Nothing puts a label on it. The grey guide lines in hour and day mode all carry text, so there the one line that stands for the user's own figure is the only unlabelled one. In week mode this is worse, because the 50 line has no label either, and a coloured line near it reads as nothing at all.

I want the label text to follow the captions the guide lines already use. Those are plain whole numbers in hour and day mode ("10", "300") and a percentage in week mode ("100%"). So I put the formatting in a small private helper next to showTimeRangeText. It rounds the value with Math.round and appends "%" only when presenter.showType is WEEK. That needs no new import and no new string resource. I considered reusing the DateFormats or resource-based formatting the file already has, but those produce clock times, not quantities. An exact decimal would also be noisier than the guide captions it sits beside.

The guide captions are all created with LEFT_BOTTOM. A second label in the same corner would overlap them whenever the expectation sits close to a guide line, for example 9.8 against the 10 line in hour mode. I therefore give the new line RIGHT_TOP and set its text colour to the same colour as the stroke, so the label clearly belongs to it. I compute the colour once and share it between setLineColor and setTextColor, rather than calling ContextCompat.getColor twice.

For edge cases, a NaN or infinite value would round to a meaningless number (Math.round of NaN is 0). In that case the helper returns null, and showValue falls back to the unlabelled constructor exactly as today, skipping the text styling. A null Double still fails at floatValue as it does now, and I leave that behaviour alone. The field limitLine still holds the line just added, so refresh keeps removing the same object and the comment on the field stays true. A test should pin down the label for each show type and the unlabelled fallback for NaN.

Some examples. With showType HOUR and a value of 12.4, the current code draws a bare line at 12.4, while the new code draws the same line labelled "12" at its right top. With showType WEEK and 73.6, the line at 73.6 is labelled "74%". With DAY and 452.0, the label is "452". With Double.NaN, the line is built exactly as now, with no label. The line's position and colour never change, only the caption added to it.

@@ -302,8 +302,18 @@
     public void showValue(Double value) {
         // The line is drawn at the expectation value on the left axis, in the data type's colour,
         // and kept in limitLine for refresh.
-        limitLine = new LimitLine(value.floatValue());
-        limitLine.setLineColor(ContextCompat.getColor(getContext(), DashDetailPortraitPersenter.getColorRes(presenter.dataType)));
+        // The line also carries its value as a caption in the same colour; a value that cannot be
+        // shown as a number gets an unlabelled line.
+        int color = ContextCompat.getColor(getContext(), DashDetailPortraitPersenter.getColorRes(presenter.dataType));
+        float level = value.floatValue();
+        String label = formatExpectationLabel(level);
+        limitLine = label == null ? new LimitLine(level) : new LimitLine(level, label);
+        limitLine.setLineColor(color);
+        if (label != null) {
+            // The grey guide captions sit left-bottom, so this one goes right-top to stay clear.
+            limitLine.setTextColor(color);
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
         binding.chart.addLimitLine(binding.chart.getAxisLeft(), limitLine);
     }
 
@@ -349,6 +359,19 @@
 
     }
 
+    private String formatExpectationLabel(float value) {
+        // Matches the guide-line captions: whole numbers, with a percent sign in week mode where
+        // the axis tops out at 100%. Values that are not finite get no label.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        String text = String.valueOf(Math.round(value));
+        if (presenter.showType == DataDetailShowType.WEEK) {
+            return text + "%";
+        }
+        return text;
+    }
+
     @Override
     public long getEndTime() {
         // Both time getters hand back what the presenter's getEndTime2 and getStartTime2 return.
